Moving keyboard focus into or out of the extends reference field can change the model. An accepted reference is stored again and its framework initialised again. A reference that no longer passes the format check is cleared just by clicking the field, and an inherited one is written as if typed here. A field reopened on an error without its input shows blank, and focusing it then drops the stored name.

Only editing the text should alter an accepted reference. A rejected, non-inherited entry should still be rechecked on focus, without clearing a stored name that fails the format check.

The cause sits in the focus handlers. Both focusGained and focusLost call validateInput whenever the updating flag is down, and modifyText calls the same method. Despite its name, that method does not only validate. It writes to the container through setExtendsName, runs initializeExtendsFramework after a successful set, and adds or removes the error kept under "extendsFW". So a user who tabs through the field does everything that typing into it does, twice: once on the way in and once on the way out.

Take a container whose stored name is com.app.Base, with no error. Under the present code, focus gain reads that text, the format check passes, setExtendsName("com.app.Base") runs and then initializeExtendsFramework(null). Focus loss repeats both. The user has changed nothing. Whether the setter ignores an equal value I would have to check, but the initialisation call has no such condition in front of it here. After the change, both focus events only repaint the field and the browse button for that container.

The destructive case is worse. Suppose the stored name is com.app.Gone, no error is recorded, and PropHelper.validateReferenceNameFormat now rejects it, perhaps because the list of possible classes has moved on. On focus gain the present code takes the malformed branch and calls setExtendsName(null). The field still displays com.app.Gone while the reference behind it has been cleared. Clicking into a field to read or copy its text should not lose the value. With the new behaviour the stored name survives until somebody edits the text.

Inherited references have the same weakness. The focus path never asks isPropExtended(), so an inherited name showing in the field is passed to setExtendsName on this container as though it had been entered here. That text is probably not even editable by the user in that state, which makes the write harder to explain. For an inherited reference the focus path should never store anything, whether or not an error is present.

There is a related trap in refreshFromProp. It fills the field from a stored error only when that error is a PropErrorItemValue. Yet validateInput itself records failures as a plain PropErrorItem, which carries a message and a severity but no input. When an editor is created on such an error, the text is never set, so the field is blank with the error colours.

With values: com.app.Base is accepted by the setter, initializeExtendsFramework throws a PropException, and the error is recorded while the name has already been set. Reopening the editor shows an empty field. Focusing it makes validateInput see an empty string, call setExtendsName(null) and, if that succeeds, remove the error. The stored name and the explanation of what was wrong both disappear. In the new code the field shows com.app.Base next to the error, and focusing it tries that same name again.

The obvious minimal answer is to stop calling validateInput from the focus handlers altogether. I do not want that, because the recheck has a legitimate use: an initialisation failure may depend on something outside this field, and returning to the field after repairing it clears the error today. So I separate the two cases. When getPropError("extendsFW") returns nothing, focus only paints. When it returns an error and the reference is not inherited, the entry is checked again. When it is inherited, the error display is left as it stands.

That recheck must not bring the destructive behaviour back. An error may sit beside a stored name that fails the format check, and clearing the name then would again be a loss caused by a click. I therefore tell validateInput whether the text was edited, and only an edit clears the reference on a format failure. For a malformed name typed in this session nothing is different in practice, since the edit has already attempted the clear. An empty field under recheck still asks for the reference to be cleared, which is what the user asked for by emptying it.

Painting needs its own method, because the focus handlers still have to change the look. The present success branch picks the undefined look for an empty field on focus loss, the focus background while the field or browse button has focus, and the entry background otherwise. I move those decisions unchanged into showAccepted and call it from both validateInput and the new focus path. Copying the colour logic into the handlers would work too, but the two copies would drift.

The alternative of comparing the text with getExtendsName() and skipping the write when they match is tempting. It would spare com.app.Base, but com.app.Gone would still go through the format failure, and the inherited case would depend on what the getter returns there. Deciding by the kind of event addresses the actual fault: focus is not an edit.

The fallback in refreshFromProp needs some care. That method also runs on prop events, when the user may have rejected text in the field which a plain PropErrorItem does not preserve. Replacing it with the stored name would throw away typing, so I fill in the stored name only when the field is empty and does not have focus. If the user has emptied the field and is still in it, it stays empty. If no name is stored, the field stays blank, and a recheck on focus removes the error as long as the setter accepts null, as it does today.

Recording the rejected input in a PropErrorItemValue from validateInput would also be worth considering, since it would bring malformed text back after reopening. Only its getInput() is used in this code, and how other code consumes that type is something I would have to look into first. The fallback protects the stored name, which is the part that can be lost, and leaves the recorded errors in the form they have now.

One visible consequence deserves stating plainly. A stored name that is bad but has no recorded error is no longer flagged by a click; it is flagged at the next edit. I accept that, because today the flag comes at the price of the reference itself. The dialog flow still validates: setting the chosen text fires modifyText, and the focus that follows only triggers another check if the name was rejected. The two comments that describe focus as validating have to say this too.

A test should use a container that records its calls. With com.app.Base stored and no error, gaining and losing focus must produce no setExtendsName and no initializeExtendsFramework call, while changing the text to another valid name must produce both. With com.app.Gone stored and rejected by the check, focus must leave it stored, with or without an error present. An inherited container must see no writes on focus at all. Finally, an editor created on a plain PropErrorItem with com.app.Base stored must show that name, and focusing it must retry the name instead of clearing it.

@@ -1,10 +1,12 @@
 /*
  * Edits the "extends" reference name of the first target container through a text field and an
- * optional browse button. Every text change, focus gain or focus loss runs validateInput(). It
- * checks the name's format against the container's possible classes, stores the name or clears it,
- * and records any failure as a prop error under "extendsFW". refreshFromProp() does the reverse on
- * creation and on prop events with ID 0: it shows a stored error's input and message if there is
- * one, otherwise the stored name. The updating flag stops the widget changes and prop changes each
+ * optional browse button. Every text change runs validateInput(). It checks the name's format
+ * against the container's possible classes, stores the name or clears it, and records any failure
+ * as a prop error under "extendsFW". Gaining or losing focus only repaints an accepted name; a
+ * rejected entry is checked again, unless the reference is inherited. refreshFromProp() does the
+ * reverse on creation and on prop events with ID 0: it shows a stored error's message with its
+ * input, or with the stored name if the error has no input and the field is blank. Without an
+ * error it shows the stored name. The updating flag stops the widget changes and prop changes each
  * method causes from re-entering the other. Browsing needs a container that also implements
  * IExtendsSelection.
  */
@@ -198,7 +200,8 @@
     // and stores the chosen name.
     if (newExtends != null)
       textField.setText(newExtends);
-    // Moving focus back to the field also fires focusGained, which validates once more.
+    // Moving focus back to the field also fires focusGained, which checks the name again only if
+    // it was rejected.
     textField.setFocus();
   }
   
@@ -225,6 +228,13 @@
     if (err != null) {
       if (err instanceof PropErrorItemValue)
         this.textField.setText(((PropErrorItemValue)err).getInput());
+      else if (this.textField.getText().isEmpty() && !this.textField.isFocusControl()) {
+        // The error has no input to show. A blank field would hide the name that is still stored,
+        // and the next check would clear it. Text the user is working on is left alone.
+        String storedName = this.propCnr.getExtendsName();
+        if (storedName != null)
+          this.textField.setText(storedName);
+      }
       this.textField.setToolTipText(err.getMessage());
       this.textField.setForeground(this.appUI.errorForeground);
       bg = this.appUI.errorBackground;
@@ -265,7 +275,7 @@
   @Override
   public void focusGained(FocusEvent e) {
     if ( ! this.updating)
-      validateInput(false);
+      focusChanged(false);
     // Runs even while updating, so the field's selection is set on every focus gain.
     this.textField.setSelection(this.textField.getText().length(), 0);
   }
@@ -273,21 +283,35 @@
   @Override
   public void focusLost(FocusEvent e) {
     if ( ! this.updating)
-      validateInput(true);
+      focusChanged(true);
+  }
+
+  /**
+   * Moving focus is not an edit, so an accepted reference is only repainted. A rejected entry is
+   * checked again because the cause of the failure may be gone by now. An inherited reference is
+   * never stored from here; its error stays displayed as it is.
+   */
+  private void focusChanged(boolean focusLost) {
+    if (this.propCnr.getPropError("extendsFW") == null)
+      showAccepted(focusLost);
+    else if ( ! this.propCnr.isPropExtended())
+      validateInput(false, focusLost);
   }
   
   @Override
   public void modifyText(ModifyEvent e)
   {
     if ( ! this.updating)
-      validateInput(false);
+      validateInput(true, false);
   }
 
   /**
+   * textEdited is false when a rejected entry is only checked again after a focus change; a
+   * malformed name then leaves the stored reference as it is.
    * removeFocusWhenEmpty is true only on focus loss, and it lets an empty field fall back to the
    * undefined look.
    */
-  private void validateInput(boolean removeFocusWhenEmpty) {
+  private void validateInput(boolean textEdited, boolean removeFocusWhenEmpty) {
     this.updating = true;
     
     String name = this.textField.getText();
@@ -314,7 +338,7 @@
           errMsg = ex.getMessage();
         }
       }
-      else {
+      else if (textEdited) {
         try {
           // A malformed name is not stored: the reference is cleared, and any exception from
           // clearing is ignored because the format error is already being reported.
@@ -324,35 +348,45 @@
       }
     }
 
-    Color bg;
     if (errMsg != null) {
       // severity 2: error
       this.propCnr.addPropError(new PropErrorItem("extendsFW", errMsg, 2));
       this.textField.setToolTipText(errMsg);
-      bg = this.appUI.errorBackground;
       this.textField.setForeground(this.appUI.errorForeground);
+      this.textField.setBackground(this.appUI.errorBackground);
+      this.browseButton.setBackground(this.appUI.errorBackground);
       definedButton.setDefinedError();
     }
     else {
       this.propCnr.removePropError("extendsFW");
-      updateTooltip();
-      this.textField.setForeground(this.appUI.entryFieldForeground);
-      if (removeFocusWhenEmpty && name.isEmpty()) {
-        bg = this.appUI.propEditorBackground;
-        definedButton.setUndefined(0);
-      }
-      else {
-        // Keeps the focus background only while the field or the browse button has focus. For
-        // example, typing "abc" while focused gives the focus colour, and leaving the field gives
-        // the entry colour.
-        bg = removeFocusWhenEmpty || (!this.textField.isFocusControl() && !this.browseButton.isFocusControl()) ? this.appUI.entryFieldBackground : this.appUI.entryFieldFocusBackground;
-        definedButton.setDefinedOK();
-      }
+      showAccepted(removeFocusWhenEmpty);
+    }
+    
+    this.updating = false;
+  }
+
+  /**
+   * Paints the field and the browse button for a name without an error. It only touches the
+   * display, never the container.
+   */
+  private void showAccepted(boolean removeFocusWhenEmpty) {
+    updateTooltip();
+    this.textField.setForeground(this.appUI.entryFieldForeground);
+
+    Color bg;
+    if (removeFocusWhenEmpty && this.textField.getText().isEmpty()) {
+      bg = this.appUI.propEditorBackground;
+      definedButton.setUndefined(0);
+    }
+    else {
+      // Keeps the focus background only while the field or the browse button has focus. For
+      // example, typing "abc" while focused gives the focus colour, and leaving the field gives
+      // the entry colour.
+      bg = removeFocusWhenEmpty || (!this.textField.isFocusControl() && !this.browseButton.isFocusControl()) ? this.appUI.entryFieldBackground : this.appUI.entryFieldFocusBackground;
+      definedButton.setDefinedOK();
     }
     this.textField.setBackground(bg);
     this.browseButton.setBackground(bg);
-    
-    this.updating = false;
   }
 
 
